The honor authentication list on a player profile is awkward to change. On a freshly created profile the returned list accepts new entries, but on one rebuilt from a Parcel adding or removing throws UnsupportedOperationException, so the same calling code works or crashes depending on where the profile came from.

Rebuilt profiles should hand out a list that can grow and shrink too. PlayerBase should also let callers add, replace or remove a single honor entry whatever list it holds, null included, without altering a list a caller supplied or fetched earlier. The Parcel layout must stay as it is.

The honor list has two different natures depending on how the object came to life. The field initialiser gives a new profile an ArrayList, while the Parcel constructor sets honorAuthInfolist = Arrays.asList(playerAuthInfos), which is a fixed-size view over an array. The comment there even says that add or remove on getHonorAuthInfolist then throws UnsupportedOperationException. Nothing in the type tells a caller which of the two it holds.

The setter adds a third possibility. It stores whatever list it is given, so the field may be a caller's own list, a fixed-size one, or null. A caller who wants to change one honor entry therefore has to copy the list, cope with null, make the change and set the result back. That sequence belongs on the profile, because only the profile knows how its list may have arrived.

I see two parts to the work. The first is to make the rebuilt list an ArrayList, so direct calls on the returned list behave the same for new and rebuilt profiles. The second is a small set of operations for a single entry: append, replace in position, and remove. The first alone would leave null and caller-supplied fixed-size lists awkward, and the second alone would leave the crash for anyone who works on the returned list directly.

For the constructor, the smallest change would be to wrap the existing Arrays.asList result in a new ArrayList. That works, but it keeps a chain of array to list to typed array to list just to change a static type. Filling an ArrayList in a loop and casting each element says the same thing in fewer steps, and it leaves java.util.Arrays without a use, so that import goes. The Parcel is still read with the same single readParcelableArray call, so every later read keeps its position.

One detail differs in a case that should never happen. If the array held something other than a PlayerAuthInfo, toArray into a PlayerAuthInfo array fails today with ArrayStoreException, whereas the cast fails with ClassCastException. Both signal corrupt input at the same point in the constructor, and I see no reason for a caller to tell them apart. Null elements pass through both forms unchanged.

For the single-entry operations, I have to choose between changing the stored list in place and changing a copy that then becomes the stored list. In place is shorter, but it fails on a fixed-size list passed to the setter, and when it succeeds it silently changes a collection that belongs to the caller. It could also change a list that a screen is busy drawing: the live room adapter hands liveHost.getHonorAuthInfolist() straight to the code that shows the auth images. A copy avoids all of this, and honor lists are probably short enough for its cost not to matter.

The alternative of copying inside setHonorAuthInfolist looks tempting, but it would change what existing callers get. Today the getter returns the very object that was set, and some code may rely on later changes to that object showing through. I leave the setter and getter bodies alone. The price of copying on change is that a list fetched earlier is a snapshot once an entry is changed through the profile, so I state in the getter's comment that callers should fetch again. The header sentence about getters not copying stays true, and I add the rule for entry changes beside it.

Take a rebuilt profile whose Parcel carried one entry A. Today getHonorAuthInfolist() returns a fixed-size list [A], and calling add(B) on it throws UnsupportedOperationException. With the loop it returns an ArrayList [A], and the same call leaves [A, B]. Calling addHonorAuthInfo(B) instead also ends with [A, B] stored, while a reference fetched before the call still reads [A].

Now take a profile whose setter received Arrays.asList(A, B). Adding C through the returned list throws today, and it still would, because the setter keeps that exact object. addHonorAuthInfo(C) copies it first, so the profile holds [A, B, C] and the caller's list remains [A, B]. If the setter received null, the copy starts empty and the result is [C], which fits the way a null list is already written to a Parcel as an empty array.

The edge cases need definite answers. Adding null does nothing, and replacing with null returns false, because a null entry would only hand trouble to whoever draws the list. Replace and remove return false when no entry matches, and in that case the field keeps the same list object. If an equal entry occurs twice, only the first is touched, which is how indexOf and remove on a list behave. Replacing keeps the position, since the order of honors probably matters on screen and a remove followed by an add would move the entry to the end.

Matching uses equals. I still have to check whether PlayerAuthInfo defines it; if it does not, matching falls back to identity. That is enough for the normal flow, where the caller takes an entry from the profile's own list and passes it back, but an entry held from before a Parcel round trip would then not be found in the rebuilt profile. I would rather document equality than guess at a key field. SyvavelPlayerBase extends this class and gets the new operations by inheritance, and its own Parcel handling should be unaffected because the base reads the same data.

Tests should pin the round trip first: write a profile with one entry, rebuild it, then add to and remove from the returned list without an exception. Next, they should set a fixed-size list, run each of the three operations, and check both the stored result and that the supplied list is untouched. Null as the stored list, a null entry, a missing entry and a replacement in the middle of three entries complete the set. A last check should write a profile with a honor list and confirm that familyAuthInfo, which is read directly after it, still arrives intact.

@@ -5,7 +5,9 @@
  * IKRoomUsers for room user lists and as IDressUpRest for decoration ids. The protected Parcel
  * constructor and writeToParcel form one contract: each field is written and read in the same
  * fixed order, so a field added on one side must be added at the same position on the other.
- * Getters return stored values without copying.
+ * Getters return stored values without copying. Single honor entries are changed through
+ * addHonorAuthInfo, replaceHonorAuthInfo and removeHonorAuthInfo, which store a changed copy of
+ * the list and leave the previous list object alone.
  */
 package com.zaltatro.dto.sing.scommon;
 
@@ -19,7 +21,6 @@
 import com.zaltatro.ktv.vip.entity.UserVipInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlayerBase implements Parcelable, IKRoomUsers, IDressUpRest {
@@ -42,7 +43,8 @@
 
     /**
      * Starts as an empty list so a new object returns a list from getHonorAuthInfolist;
-     * setHonorAuthInfolist may still store null, which writeToParcel tolerates.
+     * setHonorAuthInfolist may still store null, which writeToParcel tolerates and the methods
+     * that change a single honor entry treat as empty.
      */
     private List<PlayerAuthInfo> honorAuthInfolist = new ArrayList<>();
 
@@ -126,14 +128,13 @@
         // writeToParcel writes an empty array in place of a null list, so parcelables here is an
         // array, possibly of length 0.
         Parcelable[] parcelables = in.readParcelableArray(PlayerAuthInfo.class.getClassLoader());
-        List<Parcelable> list = Arrays.asList(parcelables);
         // readParcelableArray yields Parcelable[], which cannot be cast to PlayerAuthInfo[], so
-        // the elements are copied into a typed array first.
-        PlayerAuthInfo[] playerAuthInfos = list.toArray(new PlayerAuthInfo[parcelables.length]);
-        // Arrays.asList gives a fixed-size list, so after unparceling add or remove on
-        // getHonorAuthInfolist throws UnsupportedOperationException, unlike the ArrayList a new
-        // object starts with.
-        honorAuthInfolist = Arrays.asList(playerAuthInfos);
+        // the elements are cast one by one. The target is an ArrayList, as in a new object, so
+        // getHonorAuthInfolist accepts add and remove after unparceling too.
+        honorAuthInfolist = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            honorAuthInfolist.add((PlayerAuthInfo) parcelable);
+        }
         // A null familyAuthInfo written with writeParcelable comes back as null here.
         familyAuthInfo = in.readParcelable(FamilyAuthInfo.class.getClassLoader());
         // same order as writeToParcel
@@ -288,6 +289,10 @@
         return TextUtils.isEmpty(nickname) ? 0 : nickname.length();
     }
 
+    /**
+     * Returns the stored list itself, possibly null. A list fetched before addHonorAuthInfo,
+     * replaceHonorAuthInfo or removeHonorAuthInfo does not show their change; fetch it again.
+     */
     public List<PlayerAuthInfo> getHonorAuthInfolist() {
         return honorAuthInfolist;
     }
@@ -391,6 +396,53 @@
         this.honorAuthInfolist = honorAuthInfolist;
     }
 
+    /**
+     * Appends one honor entry; a null entry is ignored. The change is made on a copy that then
+     * becomes the stored list, so a list given to setHonorAuthInfolist may be fixed-size and is
+     * never modified here.
+     */
+    public void addHonorAuthInfo(PlayerAuthInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<PlayerAuthInfo> updated = copyHonorAuthInfolist();
+        updated.add(info);
+        honorAuthInfolist = updated;
+    }
+
+    /**
+     * Puts newInfo in the position of the first entry equal to oldInfo. Returns false and keeps
+     * the stored list when no entry matches or newInfo is null.
+     */
+    public boolean replaceHonorAuthInfo(PlayerAuthInfo oldInfo, PlayerAuthInfo newInfo) {
+        List<PlayerAuthInfo> updated = copyHonorAuthInfolist();
+        int index = updated.indexOf(oldInfo);
+        if (index < 0 || newInfo == null) {
+            return false;
+        }
+        updated.set(index, newInfo);
+        honorAuthInfolist = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to info. Returns false and keeps the stored list when no
+     * entry matches.
+     */
+    public boolean removeHonorAuthInfo(PlayerAuthInfo info) {
+        List<PlayerAuthInfo> updated = copyHonorAuthInfolist();
+        if (!updated.remove(info)) {
+            return false;
+        }
+        honorAuthInfolist = updated;
+        return true;
+    }
+
+    private List<PlayerAuthInfo> copyHonorAuthInfolist() {
+        return honorAuthInfolist == null ? new ArrayList<PlayerAuthInfo>()
+                : new ArrayList<PlayerAuthInfo>(honorAuthInfolist);
+    }
+
     public void setFamilyAuthInfo(FamilyAuthInfo familyAuthInfo) {
         this.familyAuthInfo = familyAuthInfo;
     }
